The microphone worker ends for good as soon as a read reports any error. That includes the case where the audio service has only restarted and the record is dead, while the monitor still counts as running. From then on no level reaches the callback, so the rest of the recording is silently lost. When the record dies this way, the worker should get the microphone back with the same settings and carry on delivering 0.1 s blocks. It should give up after roughly ten seconds without success, and stopping the monitor must still end it promptly. Other read errors should end it as they do today.

The worker fills a 0.1 s block by calling `record.read` until `blockSize` samples are there. Any negative result makes it return, and the finally block then stops and releases the record. All error codes are treated alike, and nothing on that path touches `monitor.running`, so the monitor still looks alive while its callback hears nothing more. For something that listens over a long stretch, that is the worst way to fail, because the gap only shows up afterwards.

The error codes do not all mean the same thing, though. `ERROR_DEAD_OBJECT` is the platform's way of saying that this particular object is no longer valid and has to be created again, typically because the audio service restarted. The microphone itself is usually fine a moment later. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` point to a record that was never set up, was released, or was misused, and a new record would either not help or would work against whoever released it. So I recover only from the dead object and let every other negative result end the worker.

The natural place for this is inside `readMicrophone`, not in `AudioLevelMonitor`. The monitor starts this worker on its own thread with `new O_2(this, 24, candidate)`, and the worker already owns the record's shutdown. If it signalled the monitor to start over, that would need a new channel between the two and a second thread. Here the replacement can simply take over the `record` variable, so the existing finally block closes whichever record is current.

The dead record already carries the settings I need: audio source, sample rate, channel configuration and format all come from its getters. Keeping the same audio source matters because the level adds `monitor.threshold`, which belongs to the source; another source would shift every dB value. The buffer size needs more care, since asking a released record for its frame count throws. I therefore work it out before closing, as frames times channels times `Float.BYTES`, which fits because the worker reads float samples. The old record is closed before a new one is opened, so the two never compete for the input.

A restarting service may refuse the first request, so one attempt is not enough, and an endless loop would keep a thread busy for a microphone that never returns. I settle on a 500 ms pause before each of at most 20 tries, which makes about ten seconds. The count goes back to zero only once a whole block has been read. If it were reset on every successful open, a microphone that opens and dies at once could keep the worker cycling forever.

A new `AudioRecord` can also fail quietly: the constructor may leave it uninitialised, and `startRecording` may return without recording. I check both states and close the failed object before trying again. Constructor and start can throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and each of those counts as one failed try. If the permission has been withdrawn in the meantime, the worker uses up its tries and ends, and no exception escapes on its thread.

Take a sample rate of 44100, so `blockSize` is 4410. Suppose one read delivers 1200 samples and the next returns `ERROR_DEAD_OBJECT`. Today the worker returns at that point and no further block ever arrives. With recovery, the 1200 samples are dropped, the worker waits 500 ms, opens a record with the same settings and starts filling a block from index 0. I discard the partial samples on purpose: joining audio from both sides of a gap would put a jump inside one block and claim that 0.1 s of sound was continuous.

The pacing has to follow too. Each block is due at `startMs + blocks * 100`, and that schedule keeps running during an outage. Say `startMs` is 10000, the record dies while block 50 is being read, which was due at 15000, and a new one opens at 18500. On the old schedule block 51 is due at 15100, so 34 further blocks would be due at once. A real microphone holds them back because its read blocks, but where reads return immediately they would reach the callback in a burst. Restarting `startMs` and `blocks` after a reopen puts the next block at 18600 and leaves the outage as a plain gap in time.

Stopping must stay quick during recovery. The pacing loop already sleeps in steps of at most 20 ms and checks `monitor.running` between them, which is exactly what the 500 ms pause needs. I move that loop into a helper and use it for both waits, so a host that steps the uptime clock also keeps control of the recovery pause. After each pause the flag is checked again before anything is opened, and if the monitor stops just after a reopen, the outer loop ends and the finally block closes the new record. An interrupt during the pause takes the same path as one during pacing.

When recovery gives up or is interrupted, the finally block closes a record that is already closed. That is harmless: `stop` on a released record throws, the catch swallows it, and a second `release` has nothing left to free. I prefer that to tracking a null record through the loop.

Two things outside this method deserve a look. The monitor may keep its own reference to `candidate`, for instance to stop it directly; such a call would then reach the old record, although the worker still ends through the `running` flag. The test driver also identifies the worker by the string `B.O_2.readMicrophone`, so I keep that method name and call both waits from inside it, where it stays on the thread's stack.

A test should have a record deliver part of a block and then `ERROR_DEAD_OBJECT`, and check that full blocks resume, that none mixes samples from before and after, and that they arrive 100 ms apart with no burst. Another should keep every reopen failing and expect the worker to end after 20 tries. Others should stop the monitor during a pause and expect no new record to be opened, and return `ERROR_INVALID_OPERATION` and expect the worker to end without a retry. In each case the last record in use must be released.

@@ -16,6 +16,11 @@
  * (scanner, frame) and 26 ends a heart-rate scan after its time-out (scanner, scan callback).
  */
 public class O_2 extends TaskRunner {
+    /** Pause before each try to reopen a lost microphone, in ms. */
+    private static final long REOPEN_PAUSE_MS = 500L;
+    /** Tries to reopen a lost microphone before giving up; a full block starts the count anew. */
+    private static final int REOPEN_TRIES = 20;
+
     public O_2(int kind, Object first, Object second) {
         super(kind, first, second);
     }
@@ -44,13 +49,16 @@
     /**
      * Reads 0.1 s blocks of float PCM while the monitor runs and hands each block, with its level in
      * dB (10·log10 of the mean square plus the source's threshold, never below 0), to the callback.
-     * The record is stopped and released when the monitor stops or reading fails.
+     * When the audio service goes away under the record, a new record with the same settings takes
+     * its place and the blocks go on from there. The record in use is stopped and released when the
+     * monitor stops or reading fails for good.
      */
     private static void readMicrophone(AudioLevelMonitor monitor, AudioRecord record) {
         int blockSize = Math.max(1, monitor.sampleRate / 10);
         float[] block = new float[blockSize];
         long startMs = SystemClock.uptimeMillis();
         long blocks = 0;
+        int tries = 0;
         try {
             while (monitor.running) {
                 // A blocking read hands over no more audio than has arrived; where a read returns at
@@ -58,25 +66,45 @@
                 // blocks reach the callback at the rate of the audio they stand for. The wait follows
                 // the uptime clock in short steps, so a host whose clock is stepped (a test's looper)
                 // gets its blocks as its time passes.
-                long due = startMs + ++blocks * 100L;
-                for (long aheadMs = due - SystemClock.uptimeMillis(); aheadMs > 0 && monitor.running;
-                        aheadMs = due - SystemClock.uptimeMillis()) {
-                    Thread.sleep(Math.min(aheadMs, 20L));
-                }
+                waitUntil(monitor, startMs + ++blocks * 100L);
                 if (!monitor.running) {
                     return;
                 }
                 int filled = 0;
+                int read = 0;
                 while (filled < blockSize && monitor.running) {
-                    int read = record.read(block, filled, blockSize - filled, AudioRecord.READ_BLOCKING);
+                    read = record.read(block, filled, blockSize - filled, AudioRecord.READ_BLOCKING);
                     if (read < 0) {
-                        return;
+                        break;
                     }
                     filled += read;
+                }
+                if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // The buffer size can only be asked for before the release.
+                    int bufferBytes = record.getBufferSizeInFrames() * record.getChannelCount() * Float.BYTES;
+                    closeRecord(record);
+                    AudioRecord replacement = null;
+                    while (replacement == null) {
+                        if (++tries > REOPEN_TRIES) {
+                            return;
+                        }
+                        waitUntil(monitor, SystemClock.uptimeMillis() + REOPEN_PAUSE_MS);
+                        if (!monitor.running) {
+                            return;
+                        }
+                        replacement = reopenMicrophone(record, bufferBytes);
+                    }
+                    record = replacement;
+                    // The part block is dropped and the schedule starts anew, so the outage stays a
+                    // gap and is not made up for by a burst of blocks.
+                    startMs = SystemClock.uptimeMillis();
+                    blocks = 0;
+                    continue;
                 }
                 if (filled < blockSize) {
                     return;
                 }
+                tries = 0;
                 double sumSq = 0.0;
                 for (float sample : block) {
                     sumSq += sample * sample;
@@ -89,13 +117,47 @@
             // Interrupted while waiting out a block: the worker ends and keeps the interrupt.
             Thread.currentThread().interrupt();
         } finally {
-            try {
-                record.stop();
-            } catch (Exception ignored) {
-                // Already stopped.
+            closeRecord(record);
+        }
+    }
+
+    /** Sleeps in short steps until the uptime clock reaches dueMs or the monitor stops. */
+    private static void waitUntil(AudioLevelMonitor monitor, long dueMs) throws InterruptedException {
+        for (long aheadMs = dueMs - SystemClock.uptimeMillis(); aheadMs > 0 && monitor.running;
+                aheadMs = dueMs - SystemClock.uptimeMillis()) {
+            Thread.sleep(Math.min(aheadMs, 20L));
+        }
+    }
+
+    /** Starts a new record with the settings of the lost one, or returns null if that fails for now. */
+    private static AudioRecord reopenMicrophone(AudioRecord lost, int bufferBytes) {
+        AudioRecord replacement = null;
+        try {
+            replacement = new AudioRecord(lost.getAudioSource(), lost.getSampleRate(),
+                    lost.getChannelConfiguration(), lost.getAudioFormat(), bufferBytes);
+            if (replacement.getState() == AudioRecord.STATE_INITIALIZED) {
+                replacement.startRecording();
+                if (replacement.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return replacement;
+                }
             }
-            record.release();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException notReady) {
+            // Counts as a failed try.
         }
+        if (replacement != null) {
+            closeRecord(replacement);
+        }
+        return null;
+    }
+
+    /** Stops and releases a record, whatever state it is in. */
+    private static void closeRecord(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (Exception ignored) {
+            // Already stopped.
+        }
+        record.release();
     }
 
     /** Shows a parsed measurement; runs on the main thread. */
